The change-password screen gives misleading or incomplete feedback and can be submitted twice. While the Firebase calls are pending, nothing stops another save tap, and the fields can still be edited. Every failure of the password update reports "minimum 6 characters", even a network problem. A too-short new password is only caught after a re-authentication round trip. Nothing marks which field is at fault, and after a successful change the old password stays in the form.

The screen should lock while a change is in flight and flag the offending field. It should check the new password's minimum length before contacting Firebase, report the real reason for other failures, and clear the form after success.

Today `changePassword` runs on every tap of the save item. It validates locally, then calls `user.reauthenticate`, and in that success branch calls `user.updatePassword`. Nothing records that a request is underway. A second tap while re-authentication is pending walks the same path and fires another pair of Firebase calls. The form fields stay enabled the whole time. The new password is also read from `mEditTextUserNewPassword` inside the re-authentication callback, not when the user pressed save. So anything typed in the meantime is what actually gets sent, possibly without matching the confirmation that was checked.

The error reporting is coarse. The `updatePassword` failure branch always shows `R.string.password_length_minimum_6`, and the comment above it admits this is regardless of cause. An offline device or a throttled account is told its password is too short. The re-authentication failure branch always shows `R.string.wrong_password`, which is just as misleading when the real cause is connectivity. Every message goes to a Snackbar, so the user never sees which of the three fields needs attention.

The length rule is known in advance, since the existing message itself states a minimum of six characters. Yet a short new password is only rejected after a successful re-authentication and a failed update, two network round trips. If the current password is also wrong, the user first gets the wrong-password message, fixes that, and only then learns the new password is too short.

I want one in-flight flag, `mPasswordChangeInProgress`, to be the single source of truth. A helper sets it, enables or disables the three `EditText`s, and calls `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` override then disables `R.id.menu_save` while the flag is set. `changePassword` also returns immediately when the flag is set. The menu item may already have been tapped before the invalidation lands, so the early return is the real guarantee and the disabled item is the visible signal.

I considered showing a progress indicator through `LoadingHelper`. The file only ever calls its `dismiss()`, though, and I do not want to guess at the rest of that class. Disabling the form and the save item gives the same protection using plain view APIs. The existing `LoadingHelper.dismiss()` calls stay on every exit where they were. They move into a small `endPasswordChange()` helper that clears the flag and dismisses, so the network outcomes cannot forget either step.

For the local checks I keep the existing if / else-if / else shape and the order: empty fields first, then the confirmation mismatch. A new branch then tests `mEditTextUserNewPassword.length() < MIN_PASSWORD_LENGTH`, with the constant at 6 to match the message text. Each branch now goes through `showFieldError`. It puts the message as an error on the relevant field, focuses it, and still shows the same Snackbar text as before, so nothing a user sees today disappears. For the empty case the field flagged is the first empty one, in the order current, new, confirm. At the start of each attempt, `clearFieldErrors` removes stale errors from a previous attempt.

In the final branch the current and new password strings are captured once, into `currentPassword` and `newPassword`, before the form is locked. The credential is built from `currentPassword`, and `updatePassword` receives `newPassword`. The request therefore uses exactly the values that passed validation, whatever happens to the fields later.

On the network outcomes I read `task.getException()`. For re-authentication, a `FirebaseAuthInvalidCredentialsException` still means a wrong current password. It shows `R.string.wrong_password`, now also as an error on the current-password field. For the update, a `FirebaseAuthWeakPasswordException` maps to `R.string.password_length_minimum_6` on the new-password field. Any other exception shows the exception's localized message through `describeFailure`. If that message is missing or empty, it falls back to the string the branch used before. Both exception classes come from the Firebase auth package the file already imports from, so only two import lines are needed.

I chose the exception's own message over a fixed generic string because the file can only reference strings that already exist. None of them describes a network or throttling failure, and inventing resource ids would not compile. The fallback keeps the old wording for the rare case where Firebase supplies no text.

Order matters in the failure paths: `endPasswordChange()` runs before `showFieldError`. A field cannot take focus or usefully show an error while it is disabled, so the form is unlocked first and then annotated. On success the form is also unlocked first. Then all three fields are cleared and the existing `R.string.password_updated` Snackbar is shown. The typed current password is no longer valid after the change, so leaving it in place would only invite a failing second submission.

Take current "oldpass1", new "abc", confirm "abc". Today that passes local validation. The app re-authenticates, calls `updatePassword`, and shows the minimum-six message once Firebase rejects it, after two calls. With the new lines no call is made. The new-password field gets the minimum-six error and the same Snackbar appears, and the form stays unlocked.

Now take a wrong current password "oldpas", with new and confirm both "newpass123". Today the Snackbar says wrong password and nothing else changes. With the new lines the same Snackbar appears, the current-password field carries the wrong-password error and has focus, and the form and save item are enabled again. Had the device been offline instead, today's wrong-password message would be replaced by Firebase's network error text.

The comments that become false get rewritten. The method's doc no longer says a second tap can start another call. The note about every exit path calling `LoadingHelper.dismiss` now covers finished attempts, since the early return for a pending attempt leaves dismissal to that attempt. The note about `updatePassword` failures now describes the weak-password mapping. The comment above the update said a wrong current password ends the flow, but it now says this holds for rejected credentials. The public static `start`, `sendPasswordMail`, `onMailSent` and `onError2` keep their signatures, and the activity is still launched the same way by the settings screens.

A test should check several things. A short new password produces no call to `reauthenticate`. A second `changePassword` while the flag is set is ignored. The save item is disabled between submission and outcome. The captured `newPassword`, not later field text, reaches `updatePassword`. A weak-password exception flags the new field, while a generic exception with a message shows that message. Success clears all three fields.

@@ -31,6 +31,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.zaldenex.boom.api.MMAPI;
 import com.zaldenex.boom.api.BaseRewardActivity;
@@ -55,6 +57,17 @@
     EditText mEditTextUserNewPassword;
     @BindView(R.id.editText_userNewPasswordConfirm)
     EditText mEditTextUserNewPasswordConfirm;
+
+    /**
+     * The shortest new password accepted, matching the password_length_minimum_6 message.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a change is submitted until Firebase reports the final outcome. While
+     * it is set, the save item and the form fields are disabled and further save taps are ignored.
+     */
+    private boolean mPasswordChangeInProgress;
 
     /**
      * This is initialized with the activity itself and is passed as the Context to MMAPI and
@@ -100,66 +113,108 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!mPasswordChangeInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, MMPasswordEditActivity.class);
         activity.startActivity(intent);
     }
 
     /**
-     * This runs on each save tap, and nothing here stops a second tap from starting another
-     * Firebase call while the first is pending.
+     * This runs on each save tap. While an earlier change is still pending the tap is ignored, so
+     * a second tap cannot start another Firebase call.
      */
     public void changePassword() {
+        if (mPasswordChangeInProgress) {
+            return;
+        }
         MMAPI.getInstanceWithContext(context);
+        clearFieldErrors();
 
         // Any empty field stops here with the incomplete-info message. Whitespace counts as text,
         // since TextUtils.isEmpty only checks length.
         if (TextUtils.isEmpty(mEditTextUserPassword.getText())
                 || TextUtils.isEmpty(mEditTextUserNewPassword.getText())
                 || TextUtils.isEmpty(mEditTextUserNewPasswordConfirm.getText())) {
-            Snackbar.make(mCoordinatorLayout, R.string.info_not_complete, Snackbar.LENGTH_SHORT).show();
-            // Every exit path, including these two local checks, calls LoadingHelper.dismiss.
+            EditText firstEmptyField = TextUtils.isEmpty(mEditTextUserPassword.getText())
+                    ? mEditTextUserPassword
+                    : TextUtils.isEmpty(mEditTextUserNewPassword.getText())
+                    ? mEditTextUserNewPassword
+                    : mEditTextUserNewPasswordConfirm;
+            showFieldError(firstEmptyField, R.string.info_not_complete);
+            // Every finished attempt, including these local checks, calls LoadingHelper.dismiss.
             LoadingHelper.dismiss();
         } else if (!mEditTextUserNewPassword.getText().toString().equals(mEditTextUserNewPasswordConfirm.getText().toString())) {
-            Snackbar.make(mCoordinatorLayout, R.string.confirm_password_not_match, Snackbar.LENGTH_SHORT).show();
+            showFieldError(mEditTextUserNewPasswordConfirm, R.string.confirm_password_not_match);
+            LoadingHelper.dismiss();
+        } else if (mEditTextUserNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            // Checked locally so a short password never costs a re-authentication round trip.
+            showFieldError(mEditTextUserNewPassword, R.string.password_length_minimum_6);
             LoadingHelper.dismiss();
         } else {
+            // The typed values are read once here, so the request uses exactly what was submitted.
+            final String currentPassword = mEditTextUserPassword.getText().toString();
+            final String newPassword = mEditTextUserNewPassword.getText().toString();
+            setPasswordChangeInProgress(true);
+
             // This needs a current user with an email, because the credential pairs that email
             // with the typed current password.
             final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             // Get auth credentials from the user for re-authentication.
             AuthCredential credential = EmailAuthProvider
-                    .getCredential(user.getEmail(), mEditTextUserPassword.getText().toString());
+                    .getCredential(user.getEmail(), currentPassword);
 
             // Re-authenticate with the current password before updating it
             user.reauthenticate(credential)
                     .addOnCompleteListener(new OnCompleteListener() {
                         @Override
                         public void onComplete(@NonNull Task task) {
-                            // updatePassword is reached only inside this success branch. A wrong
-                            // current password therefore ends the flow with the wrong-password
+                            // updatePassword is reached only inside this success branch. Rejected
+                            // current credentials therefore end the flow with the wrong-password
                             // message, and the new password is never sent.
                             if (task.isSuccessful()) {
-                                user.updatePassword(mEditTextUserNewPassword.getText().toString()).addOnCompleteListener(new OnCompleteListener() {
+                                user.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener() {
                                     @Override
                                     public void onComplete(@NonNull Task task) {
                                         if (task.isSuccessful()) {
                                             Logger2.log("Password updated");
+                                            endPasswordChange();
+                                            // The old current password is no longer valid, so the form starts over.
+                                            mEditTextUserPassword.setText("");
+                                            mEditTextUserNewPassword.setText("");
+                                            mEditTextUserNewPasswordConfirm.setText("");
                                             Snackbar.make(mCoordinatorLayout, R.string.password_updated, Snackbar.LENGTH_SHORT).show();
-                                            LoadingHelper.dismiss();
                                         } else {
-                                            // Every failure of updatePassword, whatever its cause,
-                                            // shows the minimum-six-characters message.
+                                            // A password Firebase rejects as weak is flagged on the
+                                            // new-password field; any other failure shows the
+                                            // reason Firebase reports.
+                                            Exception e = task.getException();
                                             Logger2.log("Error password not updated");
-                                            Snackbar.make(mCoordinatorLayout, R.string.password_length_minimum_6, Snackbar.LENGTH_SHORT).show();
-                                            LoadingHelper.dismiss();
+                                            endPasswordChange();
+                                            if (e instanceof FirebaseAuthWeakPasswordException) {
+                                                showFieldError(mEditTextUserNewPassword, R.string.password_length_minimum_6);
+                                            } else {
+                                                Snackbar.make(mCoordinatorLayout, describeFailure(e, R.string.password_length_minimum_6), Snackbar.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                                 });
                             } else {
+                                Exception e = task.getException();
                                 Logger2.log("Error auth failed");
-                                Snackbar.make(mCoordinatorLayout, R.string.wrong_password, Snackbar.LENGTH_SHORT).show();
-                                LoadingHelper.dismiss();
+                                endPasswordChange();
+                                if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                                    showFieldError(mEditTextUserPassword, R.string.wrong_password);
+                                } else {
+                                    Snackbar.make(mCoordinatorLayout, describeFailure(e, R.string.wrong_password), Snackbar.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -167,6 +222,51 @@
     }
 
     /**
+     * Locks or unlocks the form. The save item picks up the new state through
+     * onPrepareOptionsMenu once the menu is invalidated.
+     */
+    private void setPasswordChangeInProgress(boolean inProgress) {
+        mPasswordChangeInProgress = inProgress;
+        mEditTextUserPassword.setEnabled(!inProgress);
+        mEditTextUserNewPassword.setEnabled(!inProgress);
+        mEditTextUserNewPasswordConfirm.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends a submitted change, whatever its outcome, so the form can be used again.
+     */
+    private void endPasswordChange() {
+        setPasswordChangeInProgress(false);
+        LoadingHelper.dismiss();
+    }
+
+    /**
+     * Marks the field that needs attention and shows the same message in a Snackbar.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Snackbar.make(mCoordinatorLayout, messageRes, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        mEditTextUserPassword.setError(null);
+        mEditTextUserNewPassword.setError(null);
+        mEditTextUserNewPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Uses the reason Firebase gives for a failure, or the fallback text when it gives none.
+     */
+    private CharSequence describeFailure(Exception e, int fallbackRes) {
+        if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) {
+            return e.getLocalizedMessage();
+        }
+        return getString(fallbackRes);
+    }
+
+    /**
      * The View parameter matches the signature that a layout's android:onClick uses. The mail goes
      * to the current user's email.
      */
